When an edit makes the results stale, the operation that marks them is named only by the raw class plus a suffix. Whatever part of the interface shows that name displays text like "class evdator.feature.results.ResultsModelChangeObserver$MarkStaleOp::stale". That is developer noise, and it does not say what happened. The name should be plain wording that says the results were marked out of date. It should also say what kind of model change caused it: objects edited, added, removed, or a mix. Someone reading the operation then knows why the results no longer match the model.

The observer looks at each batch of events. It returns early for reset, load, save, modified-flag changes, batches made only of ignorable events (selection, preferences, animation, visibility), and completed simulations. If the batch still has changed, added or removed objects, it defers a `MarkStaleOp` onto the event queue. That op is run through `UIHook.run(null, op.getName(), op, 20)`. The string in the second argument is the only text the op gives to whatever runs it. It is probably used as the operation's title wherever ops are listed or reported.

Today `getName()` builds that title as `this.getClass() + "::" + (stale ? "stale" : "fresh")`. Concatenating a `Class` calls its `toString`, which puts "class " before the binary name. Nested classes carry a dollar sign in that name. For the only construction the observer makes, `new MarkStaleOp(true)`, the title is therefore "class evdator.feature.results.ResultsModelChangeObserver$MarkStaleOp::stale". It reads like a debug string. It also throws away what the observer just worked out: whether objects were edited, added or removed.

I want two things. A readable fixed label for each direction: "Mark Results Out of Date" for stale and "Mark Results Up to Date" for fresh. And a short reason in parentheses when the observer knows one. I put the two labels in private static constants on the outer class, next to the other static state, so the wording sits in one place. The nested static class can read them directly.

The reason has to come from the event record. Right now the three checks (`hasChangedObjs`, `hasAddedObjs`, `hasRemovedObjs`) are folded into one `isStale` boolean and the detail is lost. I split them into three final locals, `edited`, `added` and `removed`, and keep `isStale` as their OR, so the decision to mark stale does not change. Inside the `if (isStale)` block I turn the three flags into text before calling `invokeLater`. The lambda then captures only a finished `String`. It does not reach back into an event record that belongs to a batch already handled. I update the comment above the block to say the op is now named after what changed, and I add a short comment on why the reason is computed first.

The wording comes from a small private static helper, `describeChange`, at the end of the outer class. It collects "edited", "added" and "removed" in that fixed order for whichever flags are set. It joins them English-style: a comma between all but the last pair and "and" before the last. Then it puts "objects " in front. Edited alone gives "objects edited". Added and removed give "objects added and removed". All three give "objects edited, added and removed". The helper is only called when `isStale` holds, so at least one flag is set. I still give an empty list a neutral "model changed" so the method can never return a bare "objects ".

On the op, I add a `reason` field next to `stale`. The one-argument constructor stays and delegates with a null reason. A new two-argument constructor sets both fields. `getName()` picks the label from `stale` and appends " (reason)" only when `reason` is non-null. The op is a private nested class and `getName()` keeps its signature, so nothing outside the observer has to change. `ResultsFeature` only does `new ResultsModelChangeObserver()`, and that is unaffected.

Here are two examples. A batch where one object's properties changed and nothing was added or removed gives "class evdator.feature.results.ResultsModelChangeObserver$MarkStaleOp::stale" today. Afterwards it gives "Mark Results Out of Date (objects edited)". A batch that deletes one object and adds another gives the same class-name string today. Afterwards it gives "Mark Results Out of Date (objects added and removed)".

I also weighed a simpler option that the old `getName()` suggests: keep the class-based string and only swap in the simple class name. That would still be an internal identifier, not wording for a user. It would also still ignore the change kinds the observer already checks. Moving the whole description into `MarkStaleOp` and passing it the three booleans is another option. But the op's javadoc says the results are marked fresh elsewhere, so the op should not need to know about event records. Passing it finished text keeps it simple.

One thing still needs checking. If `UIHook.run` ever used the name as a key, for example to merge or drop repeated ops with the same title, then titles that vary by reason would change that behaviour. Two stale marks with different reasons would no longer look alike. It is more likely a display string, since the old value already mixed in the stale/fresh flag. Still, I will confirm how `UIHook` uses its second argument before relying on this.

Edge cases: the reason is computed only after every early return, so simulation-complete batches and ignorable batches still produce no op and no text. A fresh op built with the one-argument constructor gets "Mark Results Up to Date" with no parentheses. Nothing in `run` changes. It still takes the write lock and sets the stale flag on every `VisLeaf` and `ZoneVisLeaf` under the results root. The class javadoc gets one more sentence saying the op is named after the change that triggered it. The op javadoc explains the optional reason.

The imports need `java.util.ArrayList` and `java.util.List` for the helper, placed in order beside the existing `java.util.Collection`.

A test should check `describeChange` for every non-empty combination of the three flags, in particular the "and" placement for two and three kinds. It should check the empty case returns "model changed". It should check that `getName()` returns the bare label when the reason is null and the label plus parenthesised reason otherwise, for both stale and fresh. A test at the observer level can feed a batch with only added objects and capture the name passed to `UIHook`. That needs a hook seam and may be left to later.

@@ -1,7 +1,9 @@
 package evdator.feature.results;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 
 import thunderheadeng.gui.IDomainObject;
@@ -20,7 +22,8 @@
 import evdator.util.MerlinUtil;
 
 /**
- * Marks the results data stale once a change is made to the overall model.
+ * Marks the results data stale once a change is made to the overall model. The op that does so
+ * is named for the user after the kinds of change that caused it.
  *
  */
 public class ResultsModelChangeObserver implements IEventObserver {
@@ -35,6 +38,11 @@
     ),
             MerlinUtil::isVisibilityEvent
     );
+
+    /** Name shown for the op that marks results out of date. */
+    private static final String STALE_OP_LABEL = "Mark Results Out of Date";
+    /** Name shown for the op that marks results up to date. */
+    private static final String FRESH_OP_LABEL = "Mark Results Up to Date";
 
     @Override
     public void update(Events events) {
@@ -59,31 +67,45 @@
             return;
         }
 
-        boolean isStale = eventRecord.hasChangedObjs() || eventRecord.hasAddedObjs() || eventRecord.hasRemovedObjs();
+        final boolean edited = eventRecord.hasChangedObjs();
+        final boolean added = eventRecord.hasAddedObjs();
+        final boolean removed = eventRecord.hasRemovedObjs();
+        boolean isStale = edited || added || removed;
 
-        // mark stale later on the event queue, as a separate op
+        // mark stale later on the event queue, as a separate op named after what changed
         if (isStale) {
+            // The reason is worked out now, while this batch is current; the lambda only carries
+            // the finished text.
+            final String reason = describeChange(edited, added, removed);
             // The write is deferred because it needs the write lock and is itself a model change;
             // running it inside this update would re-enter event handling.
             EventQueue.invokeLater(() -> {
-                MarkStaleOp op = new MarkStaleOp(true);
+                MarkStaleOp op = new MarkStaleOp(true, reason);
                 UIHook.run(null, op.getName(), op, 20);
             });
         }
     }
 
     /**
-     * Constructed here only with true; results are marked fresh elsewhere.
+     * Constructed here only with true; results are marked fresh elsewhere. The reason, when
+     * given, is appended to the name in parentheses so the user sees what made results stale.
      */
     private static class MarkStaleOp extends AMerlinOp {
         private final boolean stale;
+        private final String reason;
 
         public MarkStaleOp(boolean stale) {
+            this(stale, null);
+        }
+
+        public MarkStaleOp(boolean stale, String reason) {
             this.stale = stale;
+            this.reason = reason;
         }
 
         public String getName() {
-            return this.getClass() + "::" + (stale ? "stale" : "fresh");
+            final String label = stale ? STALE_OP_LABEL : FRESH_OP_LABEL;
+            return reason == null ? label : label + " (" + reason + ")";
         }
 
         @Override
@@ -101,4 +123,32 @@
         }
     }
 
+    /**
+     * Puts the kinds of change in a batch into words for the op name, in a fixed order: edited,
+     * added, removed. At least one flag is expected to be set.
+     */
+    private static String describeChange(boolean edited, boolean added, boolean removed) {
+        final List<String> kinds = new ArrayList<>();
+        if (edited) {
+            kinds.add("edited");
+        }
+        if (added) {
+            kinds.add("added");
+        }
+        if (removed) {
+            kinds.add("removed");
+        }
+        if (kinds.isEmpty()) {
+            return "model changed";
+        }
+        final StringBuilder text = new StringBuilder("objects ");
+        for (int i = 0; i < kinds.size(); i++) {
+            if (i > 0) {
+                text.append(i == kinds.size() - 1 ? " and " : ", ");
+            }
+            text.append(kinds.get(i));
+        }
+        return text.toString();
+    }
+
 }
